One brief connection drop while the next page of the feed is being fetched ends the scroll: the error appears and no further page is asked for. Let such a fetch survive a short network failure by trying a few times, with growing waits, before giving up. The error then shows only once those attempts are spent. Other kinds of failure should still surface immediately.

Reading the last post clears session.pagingState.nextKey before the fetch starts, and the comment there is plain about the consequence: a failure leaves the shown posts with the error and asks no more. The guard above it returns whenever nextKey is null, so a later call does nothing until something sets a key again. In next there is exactly one call to fetchPosts, so a single lost connection is enough to stop the feed where it stands.

The obvious alternative is to put the key back after a failure, so that reaching the last post asks again. I don't want that: if the list asks again whenever it redraws, an offline device could probably fall into a tight loop of requests. Retrying inside next keeps the key cleared for the whole time, so further calls to loadMore during a wait start nothing. It also leaves the rule of asking once per shown page as it is.

Only the read of the cursor and the fetch belong in the repeated part. Storing the page with LoadType.APPEND and loading the posts stay outside it, so a page that has arrived is never fetched again because a later step fails. I read the stored key afresh on each attempt instead of holding the first one: a refresh may replace the feed during a wait, and the old cursor would then fetch a page that doesn't follow the new rows. That doesn't close the gap while a request is in flight, which exists today, but the waits don't widen it. A stored key without a cursor still returns null at once, with no wait.

I limit the retry to IOException. Cancellation isn't one, so it passes straight through, and delay is itself cancellable, so closing the session's scope during a wait ends the work. A parsing or programming error won't improve by repetition and goes up on the first attempt. The API probably reports lost connections as IOException; whether it also uses that type for refused requests still has to be checked, though the cost there is only a later error and two extra requests.

Take a fetch that fails once with an IOException and then works. Today the first exception leaves next and the feed stops; with three attempts and a first wait of 1000 ms, the second attempt runs after a second and its page is stored and returned. If all three attempts fail, the waits are 1000 and 2000 ms, and the third exception goes up unchanged, so the viewer sees the same error about three seconds later than now. Tests should pin down both cases, plus a non-IO exception causing exactly one call, a missing cursor causing none, and a cursor changed during a wait being the one used next.

@@ -1,7 +1,9 @@
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +25,8 @@
     @JvmStatic
     fun loadMore(session: ViewerSession) {
         if (session.pagingState.nextKey == null) return
-        // Cleared while the page is fetched; a failure leaves the shown posts with the error, and asks no more.
+        // Cleared while the page is fetched, the waits between attempts included; a failure that outlasts them
+        // leaves the shown posts with the error, and asks no more.
         session.pagingState.nextKey = null
         session.scope.launch {
             try {
@@ -36,12 +39,37 @@
         }
     }
 
+    /** How often a next page is asked for before its network failure is shown. */
+    private const val FETCH_ATTEMPTS = 3
+
+    /** The wait after the first failed attempt; each later wait is twice the one before. */
+    private const val FIRST_WAIT_MS = 1000L
+
+    /** Runs fetch again after a network failure, up to FETCH_ATTEMPTS times in all; any other failure is thrown at once. */
+    private suspend inline fun <T> retried(fetch: () -> T): T {
+        var wait = FIRST_WAIT_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                if (attempt == FETCH_ATTEMPTS) throw e
+            }
+            delay(wait)
+            wait *= 2
+            attempt++
+        }
+    }
+
     /** The page after the stored ones, fetched with the feed's stored cursor and stored after them; null at the last page. */
     private suspend fun next(source: aq2): ViewerPage? {
         val feed = source.media
-        val key = ContextHelpers.runQuery(feed.scopeProvider.database, true, false,
-            PostOutboxSync(feed.sourceKey, feed.feedKey, null, 24)) as MediaFeedRemoteKey?
-        val fetched = source.service.api.fetchPosts(key?.nextCursor ?: return null, source.request.community)
+        val fetched = retried {
+            // Read for each attempt: a refresh during the wait replaces the stored cursor.
+            val key = ContextHelpers.runQuery(feed.scopeProvider.database, true, false,
+                PostOutboxSync(feed.sourceKey, feed.feedKey, null, 24)) as MediaFeedRemoteKey?
+            source.service.api.fetchPosts(key?.nextCursor ?: return null, source.request.community)
+        }
         val page = source.page(fetched.first, fetched.second, null)
         store(feed, page, LoadType.APPEND)
         return ViewerPage(load(feed), page.cursor, page.fetchedAt, page.hasMore)
